The tests save a profile and read it back only through the controller that saved it, so they can pass even if a fresh controller would load something else. Updating and deleting are tested for XML profiles alone; database mode has no such coverage. Please make both read-back tests also confirm that a newly opened controller over the same store returns the whole profile. Also cover renaming one database profile and deleting another, checking that each operation leaves the remaining profile intact. This matters because saved logins have to survive restarts and edits. Keep all existing checks.

The database test builds a controller, calls init, saves one profile and then asks that same object for its list and for the profile by unique id. The XML test does the same with the context-only constructor. Both prove that a save followed by a read works within one controller, but neither proves that the next controller finds the same data.

The distinction matters because I cannot assume the list is always read from storage. A controller may well keep its profiles in memory after a save. If it does, a field dropped on the way to the table or the file still comes back correctly from the object that was just handed the profile. The raw password query and the XML text check go beneath the controller, but they look at one value each, not at the whole profile.

The second gap is in what is exercised. The opening comment says that a last test adds two XML profiles and then updates and deletes one. Database mode gets a single save and nothing more. Updating a row and rewriting an XML file are probably separate paths in the controller, so success in one says little about the other.

For the read-back I want a second controller built over the same store, with init called on it, and the same assertions run against it. The alternative would be to extend the raw query to more columns, but that would tie the test to the table's column names, and it would still not show that the controller can load what it wrote. Going through the public calls checks the storing and the loading together, which is what a restart depends on.

That means the same group of checks runs several times: exactly one entry in the list, whole when taken from the list, and whole when looked up by its unique id. I put the group in assertOnlyProfileWhole, which takes the controller and the database flag. The flag simply passes through to assertWhole, because XML profiles keep no pair status or NAS user id and that difference has to stay respected.

Database controllers are now needed in several spots, always with the same name, the number 4 and a call to init. A small databaseController method holds that, together with the remark that init must come before newServer. The database name becomes a constant, because the raw query opens the file by that name directly. If the two ever differed, openOrCreateDatabase would quietly create an empty file and the query would fail for a confusing reason. The XML test needs only one extra controller, so I build that one in place.

Take the value profile() with the name office in database mode. Under the present lines the list has size 1 and both lookups are whole, all from the one controller. Suppose a save kept the pair id in memory but never wrote it: those checks could still pass. Under the new lines the first controller gives the same result, and then a second one must also report size 1 and a whole profile, so the missing value shows up as a failed assertion.

For the database update I start from the full profile but name it cabin, and save a bare barn at 10.0.0.2 beside it. I then fetch cabin as stored, rename it to office and update it by its unique id. Renaming is a deliberate choice: office is the name assertWhole expects, so once the update has worked the existing helper can judge the whole row without a new parameter. An update that wrote the name but blanked another checked field would be caught.

After the rename a new controller must list 2 profiles, with office whole and barn still at 10.0.0.2. If the update inserted a row instead of replacing one, the count would be 3. If it touched every row, barn would no longer be found under its name. I also compare the unique id of office with the one used for the update, since a caller holding that id should still reach the same profile afterwards.

Then barn is deleted, and exactly one profile has to remain, whole, both in the controller that deleted it and in another new one. Deleting the bare profile rather than the full one is the more demanding direction, because the survivor is the entry with every field filled in. A delete that removed too much gives a size of 0, and one that only cleared the list in memory leaves 2 for the next controller.

I leave the Qsync target id out of the database test. Whether database mode tracks it in the same way as XML mode still has to be checked, and asserting it here would fix a behaviour that nothing in these lines establishes. The new test also relies on a bare profile being accepted by the database store. That is probably so, given that the XML store takes the same kind of profile, but it is the first thing to look at if the save of barn returns false.

No existing assertion is lost. The size check and both lookups move into the shared method, and the raw column and file checks stay where they are. The opening comment has to change too, because it speaks of one last test that is XML only and of each test building its own controller. It should describe an update and delete test for each store, and say which tests read again through a second controller. Robolectric's fresh data directory for each test, which the class already counts on, keeps the reused database name from leaking between the two database tests.

@@ -2,9 +2,10 @@
  * Saves one fully filled server profile through ServerController, once backed by SQLite and once
  * by XML, and reads it back both through the list and by its unique id. It then opens the raw
  * table or file to check that the password is stored in its encoded form and never as plain text.
- * A last test adds two XML profiles, then updates and deletes one, and checks that the other one
- * and the Qsync target id survive. Each test builds its own controller and must call init before
- * it saves anything.
+ * Two more tests, one for each store, add two profiles, then update and delete, and check that the
+ * profile left alone survives; the XML one also checks the Qsync target id. In all tests but that
+ * one, a second controller over the same store reads the profiles again, as after a restart. Every
+ * controller must call init before it saves anything.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -46,6 +47,10 @@
 	 * The stored form that the raw database column and the XML file must hold.
 	 */
 	private static final String ENCODED = "cGErc3Mvdz0=";
+	/**
+	 * The database file that the controllers write and that the raw query opens directly.
+	 */
+	private static final String DATABASE = "profiles_test_db";
 
 	/**
 	 * Builds a new, equal profile on each call, so the expected values can be taken from it
@@ -64,6 +69,27 @@
 		server.setMacList(new ArrayList<>(Arrays.asList("00:11:32:0A:0B:0C", "00:11:32:0A:0B:0D")));
 		server.setNasUserId("1000");
 		return server;
+	}
+
+	/**
+	 * Builds a new controller over the same database on each call. The name and number select the
+	 * database store, and init must run before newServer, or the store is not ready.
+	 */
+	private ServerController databaseController() {
+		ServerController controller = new ServerController(context, DATABASE, 4);
+		controller.init();
+		return controller;
+	}
+
+	/**
+	 * The controller must hold exactly one profile, whole both in the list and when looked up by
+	 * the unique id from the list.
+	 */
+	private static void assertOnlyProfileWhole(ServerController controller, boolean database) {
+		ArrayList<Server> servers = controller.getServerList();
+		assertEquals(1, servers.size());
+		assertWhole(servers.get(0), database);
+		assertWhole(controller.getServer(servers.get(0).getUniqueID()), database);
 	}
 
 	/** XML profiles keep no pair status or NAS user id. */
@@ -99,21 +125,16 @@
 
 	@Test
 	public void databaseProfileReadsBackWithEncodedPassword() {
-		// The name and number select the database store; the same name is opened directly below.
-		ServerController controller = new ServerController(context, "profiles_test_db", 4);
-		// init must run before newServer, or the store is not ready.
-		controller.init();
+		ServerController controller = databaseController();
 		assertTrue(controller.newServer(profile()));
 
-		ArrayList<Server> servers = controller.getServerList();
-		assertEquals(1, servers.size());
-		assertWhole(servers.get(0), true);
-		// A lookup by the unique id from the list must return the same whole profile.
-		assertWhole(controller.getServer(servers.get(0).getUniqueID()), true);
+		assertOnlyProfileWhole(controller, true);
+		// As after a restart: this controller did not save the profile itself.
+		assertOnlyProfileWhole(databaseController(), true);
 
 		// Opens the same database file the controller wrote, to see the stored column rather than
 		// the decoded value.
-		SQLiteDatabase db = context.openOrCreateDatabase("profiles_test_db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
 		// The cursor closes before the finally block closes the database.
 		try (Cursor cursor = db.rawQuery("SELECT login_password FROM serverlist", null)) {
 			assertTrue(cursor.moveToFirst());
@@ -130,10 +151,11 @@
 		controller.init();
 		assertTrue(controller.newServer(profile()));
 
-		ArrayList<Server> servers = controller.getServerList();
-		assertEquals(1, servers.size());
-		assertWhole(servers.get(0), false);
-		assertWhole(controller.getServer(servers.get(0).getUniqueID()), false);
+		assertOnlyProfileWhole(controller, false);
+		// As after a restart: this controller did not save the profile itself.
+		ServerController reopened = new ServerController(context);
+		reopened.init();
+		assertOnlyProfileWhole(reopened, false);
 
 		String xml = FileController.read(context, "server.xml");
 		// The XML text is passed as the failure message, so a mismatch shows the whole file.
@@ -160,6 +182,33 @@
 			if (server.getName().equals(name))
 				return controller.getServer(server.getUniqueID());
 		return null;
+	}
+
+	@Test
+	public void databaseUpdateAndDeleteKeepTheOtherProfile() {
+		ServerController controller = databaseController();
+		Server full = profile();
+		full.setName("cabin");
+		assertTrue(controller.newServer(full));
+		assertTrue(controller.newServer(named("barn", "10.0.0.2")));
+		assertEquals(2, controller.getServerList().size());
+
+		// The new name is the one assertWhole expects, so it can check the whole updated row.
+		Server cabin = byName(controller, "cabin");
+		cabin.setName("office");
+		assertTrue(controller.updateServer(cabin.getUniqueID(), cabin));
+
+		ServerController reopened = databaseController();
+		assertEquals(2, reopened.getServerList().size());
+		Server office = byName(reopened, "office");
+		assertWhole(office, true);
+		assertEquals(cabin.getUniqueID(), office.getUniqueID());
+		assertEquals("10.0.0.2", byName(reopened, "barn").getHost());
+
+		// Deleting barn must leave the renamed profile whole, also for the next controller.
+		assertTrue(reopened.deleteServer(byName(reopened, "barn").getUniqueID()));
+		assertOnlyProfileWhole(reopened, true);
+		assertOnlyProfileWhole(databaseController(), true);
 	}
 
 	@Test
